Overlapping start and stop calls on the GPS provider go wrong. Two starts made before the first finishes each register for location updates, and a later stop removes only one registration. A stop made while a start is still in progress does not prevent it, so GPS runs after the caller asked for it to end. Stop also never reports back to its response. Overlapping starts should share one registration and one outcome. A stop should cancel a start in progress and tell that start's caller so. Every start and stop should get an answer.

Starting is asynchronous in two steps. startProvider asks for a check of the location settings, and only when that check succeeds does startLocationUpdates request updates. The started flag becomes true only in the success listener of that request. Between the call to start and that listener the provider has no record that a start is under way, and the problems in this task all come from that gap, or from stop not answering its caller.

Take two starts, A and B, where B arrives while the settings check of A is still running. Today started is false for both, so B passes the first check and assigns a second LocationCallback to locationCallback. Both settings checks succeed and both call startLocationUpdates, which reads the shared field. If the check of A ends after B has replaced the field, both requests carry the callback of B. If A had already requested updates before B arrived, two different callbacks are registered and only the one from B is still referenced.

In that second case a later stop calls removeLocationUpdates with the callback from B, and its success listener sets started to false. The callback from A stays registered with nothing pointing at it, so no later call can remove it. The device keeps producing high-accuracy fixes while the provider claims to be stopped.

The second example is a start followed by a stop during the settings check. Today locationCallback is already initialised, so stop asks for the removal of a callback that has not been requested yet. The settings check then succeeds, startLocationUpdates requests updates, started becomes true and the start gets onSuccess. The last instruction from the caller was to stop, and the provider ends up running.

The cure is to remember the start in progress. I introduce a small private class, PendingStart, which holds the responses that wait for one attempt, and a nullable pendingStart field that refers to the current attempt. A start that finds pendingStart set adds its response to that attempt and returns. In the first example A and B now lead to one settings check, one request and one callback, and both get onSuccess when the request is accepted. If the attempt fails, both get onError with the same exception.

I considered a plain boolean that says a start is in progress. It would stop the second registration, but it leaves nothing to do with the second response except drop it or fail it, although the provider is about to run. It also cannot tell one attempt from the next: after start, stop and start again, a late listener from the first attempt would see the flag set by the second. Comparing attempt with pendingStart by identity settles both questions, because a listener acts only for the attempt that created it.

Cancelling then becomes simple. stop takes the current attempt out of pendingStart, and each listener of that attempt finds that it no longer matches and does nothing. In the second example the settings check still succeeds, but no request is made and started stays false. The stop gets onSuccess at once, and the start gets onError with a CancellationException. An exception type of its own lets a caller separate a deliberate stop from refused settings or a missing permission.

For stop to know whether there is anything to remove, locationCallback has to mean more than "a start was once called". I make it nullable instead of lateinit and assign it only after the settings check has passed, just before the request. failStart clears it again, and so does a successful removal. A stop during the settings check of a first start therefore finds null and skips the pointless removal. A stop while the request itself is in flight finds the callback and removes it, and this removal is issued after the request on the same client. I expect the client to handle the two in that order, and the present code already leans on the same order.

That last case brings one more race. If a new start begins while the removal of a cancelled attempt is still running, its own callback may already be in the field when the removal succeeds. The success listener in stop therefore clears locationCallback and started only when the field still holds the callback that it removed. Without that comparison the removal of the old callback would mark the new registration as stopped and lose the reference to it.

stop now answers its response in every branch: onSuccess when there is nothing to remove or when the removal succeeds, and onError with the client's exception when it fails. The warning in the log stays, and a failed removal still leaves started as it was, so a later stop can try again. This is a visible change for anything that passes a response to stop, because today that response is never called. Such callers should be checked for a handler that assumes silence.

The order of notifications matters, because a response may call back into the provider. A caller whose start was cancelled may well start again from onError. If stop notified it before dealing with the removal, the rest of stop would run in the middle of the new attempt. So the cancelled responses are told last. In failStart and in the request's success listener, pendingStart is cleared before any response is called, so a start made from onError opens a fresh attempt and does not join a finished one.

A remembered attempt also has to end on every path. Today, if locationRequest is null, startProvider silently does nothing. With a pending attempt that silence would be worse, since every later start would join it and wait as well. I therefore fail the attempt with an IllegalStateException in that case. The ?.let further down stays, because a lazy delegated property cannot be smart-cast to a non-null type. A missing permission keeps its SecurityException and its message, and now goes through failStart so that all waiting responses hear of it.

startLocationUpdates keeps its signature. It uses the pending attempt when there is one and otherwise opens one for the response it was given, so a direct call, which probably comes from tests, still works on its own. Ordinary use is unaffected: AlgorithmManager creates a GpsProvider and calls start with a single response, and that response still gets onSuccess after the request is accepted. None of this state is locked, so calls belong on the main thread, where the task listeners run, and I state that in the header comment. One overlap remains as it is: a start made while a running provider is being stopped still sees started as true and gets onSuccess at once, since started is cleared only after the removal.

Tests should pin down the interleavings with tasks that complete on demand. Two starts before the settings result must give one requestLocationUpdates call and two onSuccess calls. A stop before the settings result must give no request, no removal, a CancellationException for the start and onSuccess for the stop. A stop while the request is in flight must remove exactly that callback and leave started false even when the request is accepted later. A start after such a stop must stay started when the old removal succeeds. Finally, a failed removal must reach onError of the stop and leave started true for a running provider.

@@ -4,7 +4,8 @@
  * built high-accuracy request, then checks the fine-location permission, then requests updates.
  * Only a successful update request sets started, and a later start while started reports success
  * at once. start and stop share locationCallback, so stop removes the callback that start
- * registered.
+ * registered. Starts that overlap share one outcome, and a stop cancels a start in progress.
+ * Calls belong on the main thread, where the task listeners run.
  */
 package com.dorvofen.location.provider_managed.gps
 
@@ -25,6 +26,7 @@
 import com.dorvofen.azul.wrapper.AzulWrapper
 import com.dorvofen.location.provider_managed.model.Provider
 import com.dorvofen.location.provider_managed.model.Response
+import java.util.concurrent.CancellationException
 
 class GpsProvider(val context: Context, val defaultFloorId: Long, val wrapper: AzulWrapper?) : Provider {
 
@@ -37,12 +39,24 @@
         const val NAME: String = "GPS"
     }
 
-    private lateinit var locationCallback: LocationCallback
+    /** One start in progress, with the responses of every start call that waits for its outcome. */
+    private class PendingStart(first: Response) {
+        val responses = mutableListOf(first)
+
+        fun succeed() = responses.forEach { it.onSuccess() }
+
+        fun fail(ex: Exception) = responses.forEach { it.onError(ex) }
+    }
+
+    private var pendingStart: PendingStart? = null
+
+    /** Set just before updates are requested; null again after a failed start or a finished stop. */
+    private var locationCallback: LocationCallback? = null
 
     /**
      * Built once on first use: one update every 1000 ms, accepted as often as every 500 ms, at
-     * high accuracy. If createRequest returns null, this stays null and startProvider does nothing
-     * further.
+     * high accuracy. If createRequest returns null, this stays null and a start fails with an
+     * IllegalStateException.
      */
     private val locationRequest by lazy {
         createRequest()?.apply {
@@ -58,8 +72,9 @@
         private set
 
     /**
-     * Each start that finds the provider not running makes a new callback. A failed settings check
-     * goes straight to response.onError without requesting updates.
+     * A start that finds another one in progress joins it and shares its outcome. Any other start
+     * that finds the provider not running makes a new callback. A failed settings check fails the
+     * start without requesting updates.
      */
     private fun startProvider(response: Response) {
         if (started) {
@@ -67,7 +82,19 @@
             return
         }
 
-        locationCallback = object : LocationCallback() {
+        pendingStart?.let {
+            it.responses.add(response)
+            return
+        }
+
+        val attempt = PendingStart(response)
+        pendingStart = attempt
+        if (locationRequest == null) {
+            failStart(attempt, IllegalStateException("Cannot start provider: Missing Location Request"))
+            return
+        }
+
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 locationResult ?: return
 
@@ -85,11 +112,15 @@
             val task = LocationServices.getSettingsClient(context)
                     .checkLocationSettings(builder.build())
             task.addOnSuccessListener {
-                startLocationUpdates(response)
+                // A stop may have cancelled this attempt during the settings check.
+                if (attempt === pendingStart) {
+                    locationCallback = callback
+                    startLocationUpdates(response)
+                }
             }
 
             task.addOnFailureListener { ex ->
-                response.onError(ex)
+                failStart(attempt, ex)
             }
         }
     }
@@ -97,6 +128,15 @@
     @VisibleForTesting
     internal fun setCallback(callback: LocationCallback) {
         this.locationCallback = callback
+    }
+
+    /** Ends attempt with ex, unless a stop has already cancelled it. */
+    private fun failStart(attempt: PendingStart, ex: Exception) {
+        if (attempt === pendingStart) {
+            pendingStart = null
+            locationCallback = null
+            attempt.fail(ex)
+        }
     }
 
     private fun createRequest(): LocationRequest? = LocationRequest.create()
@@ -114,26 +154,52 @@
      * grant, the response gets a SecurityException and no request is made.
      */
     @SuppressLint("MissingPermission")
-    internal fun startLocationUpdates(response: Response): Any? =
-        if (isPermissionGranted()) {
-            val task = fusedProvider?.requestLocationUpdates(locationRequest!!, locationCallback, /* Looper */ null)
-            // started changes only here, after the client accepts the request, so a start that
-            // fails leaves the provider able to start again.
-            task?.addOnSuccessListener { started = true; response.onSuccess() }
-            task?.addOnFailureListener { ex -> response.onError(ex) }
+    internal fun startLocationUpdates(response: Response): Any? {
+        val attempt = pendingStart ?: PendingStart(response).also { pendingStart = it }
+        return if (isPermissionGranted()) {
+            val task = fusedProvider?.requestLocationUpdates(locationRequest!!, locationCallback!!, /* Looper */ null)
+            // started becomes true only here, after the client accepts the request, so a start that
+            // fails leaves the provider able to start again. The stop that cancels an attempt also
+            // removes its callback, so a cancelled attempt changes nothing here.
+            task?.addOnSuccessListener {
+                if (attempt === pendingStart) {
+                    pendingStart = null
+                    started = true
+                    attempt.succeed()
+                }
+            }
+            task?.addOnFailureListener { ex -> failStart(attempt, ex) }
         } else {
-            response.onError(SecurityException("Cannot start provider: Missing Location Permission"))
-        }
+            failStart(attempt, SecurityException("Cannot start provider: Missing Location Permission"))
+        }
+    }
 
     override fun stop(response: Response) {
-        // If start never created a callback there is nothing to remove. started is cleared only
-        // once removal succeeds; a failed removal is only logged and started stays true.
-        if (this::locationCallback.isInitialized) {
-            val task = fusedProvider.removeLocationUpdates(locationCallback)
-            task?.addOnSuccessListener { started = false }
+        val cancelled = pendingStart
+        pendingStart = null
+
+        // Without a callback there is nothing to remove. started is cleared only once removal
+        // succeeds; a failed removal leaves it as it was.
+        val callback = locationCallback
+        if (callback == null) {
+            response.onSuccess()
+        } else {
+            val task = fusedProvider.removeLocationUpdates(callback)
+            task?.addOnSuccessListener {
+                // A newer start may have set its own callback meanwhile, which must stay.
+                if (locationCallback === callback) {
+                    locationCallback = null
+                    started = false
+                }
+                response.onSuccess()
+            }
             task?.addOnFailureListener { ex ->
                 Log.w(TAG, "Failed to remove Gps location updates: ${ex.message}")
-            }
-        }
+                response.onError(ex)
+            }
+        }
+
+        // Told last, so that a response may start the provider again at once.
+        cancelled?.fail(CancellationException("Start cancelled: Gps provider was stopped"))
     }
 }
